While the user is picking shows in My Subscriptions, the top bar title stays exactly as it is outside edit mode. It shows only the podcasts or radio shows title, however many items are ticked. The selection count already reaches the top bar but is only handed on to the edit actions. The title should show how many items are selected whenever at least one is. Very large selections should be capped so the title stays short. With nothing selected, the title must look exactly as it does today.

The top bar lambda builds its title from a single decision. If `isPodcasts` is set it looks up `StringRes.podcasts`, otherwise `StringRes.radio_shows`, each inside its own replace group. That string goes straight to `TopAppBar_aA_HZ9I` as the first argument. `selectedCount` is a field of the class, but the only place it is read is the `EditActionsBarContent` constructor. So the title string itself never changes with the selection. A user who has ticked five shows sees the same title as one who has ticked none.

The count already arrives here with every recomposition, because the screen passes it into the constructor. So the fix can stay inside this class. The title is the natural place for it, since it sits at the leading edge of the bar and is announced first by accessibility services. Whatever the trailing content does with the count is probably aimed at the select-all control rather than at telling the user how big the selection is.

I want the formatting in one small static helper that takes the resolved title and the count and returns the display text. Keeping it static and free of the composer means a plain unit test can pin it down without any Compose runtime. The helper returns the title untouched when the count is zero or below. So the no-selection case, and any odd negative value, keeps today's title exactly. For a positive count it appends the count in parentheses after a space. The count is formatted through `NumberFormat.getIntegerInstance()`, so digits follow the device locale instead of always being ASCII.

The length needs a bound. A long subscription list with select-all could produce a count in the thousands, and a top bar title has little room. I cap the shown number with a constant of 999. Above that the helper shows the formatted cap followed by a plus sign. The cap is formatted the same way as normal counts so the two cases look alike.

I considered building a new localized plural resource for "N selected" and swapping the whole title for it. That would need a string the resources do not have yet, and it would also drop the podcasts or radio shows wording while selecting. Keeping the existing title and adding the count reuses the two lookups already in place. It also keeps the user oriented about which list they are editing. Concatenating with a space and parentheses is not ideal for every language, but it does not change any existing translation.

Inside `invoke`, I follow the pattern already used for the back callback. A replace group with its own key wraps a remembered value. The value is recomputed when `composer.changed(strStringResource) | composer.changed(this.selectedCount)` reports a change, or when the slot still holds the empty marker `androidx.compose.runtime.l_2.b`. As in the existing callback block, the non-short-circuiting `|` makes sure both changed checks run on every pass, so the slot table stays aligned. The new group is entered on every pass, whatever the branch, so it does not disturb the groups that follow it. The result is cast to `String` and passed to the top app bar in place of the raw resource string. Nothing else in that call changes: elevation, the back callback, the composable lambda key and the flag words all stay the same.

The header comment and the class javadoc both describe the title as coming only from the podcasts flag, so I correct them. The comment above the title branches still holds, because the branches themselves do not change. The import of `java.text.NumberFormat` goes after the kotlin imports, keeping the grouping the file already uses.

Two examples. With `isPodcasts` true and `selectedCount` 0, the current code passes the podcasts string, say "Podcasts", and the new code passes the same string, because the helper returns its input. With `selectedCount` 3 under an English locale, today's title is still "Podcasts", while the new title is "Podcasts (3)". With `isPodcasts` false and `selectedCount` 1500, the new title is the radio shows string followed by " (999+)".

The callers keep working as they are. The constructor signature and public fields are untouched, and the screen's call still compiles and behaves the same apart from the title text. Because the helper is package-visible and static, the screen or a test in the same package can call it directly, but nothing is required to.

A test should cover the helper alone. A zero count and a negative count must return the title unchanged. Counts of 1 and 999 must show the plain formatted number, 1000 must show "999+", and the output should be checked under a locale with non-ASCII digits to confirm the locale formatting. A Compose test could also check that the bar title updates when the selected count goes from 0 to 2 and back to 0.

@@ -1,6 +1,8 @@
 /*
- * Called with a composer and a change-flag word. It picks the title string from the podcasts flag
- * and caches a back callback built from the edit mode and two callbacks. It then passes the title,
+ * Called with a composer and a change-flag word. It picks the title string from the podcasts flag,
+ * adds the selection count to it when at least one item is selected (capped at 999+), and caches
+ * that display title per title and count. It also caches a back callback built from the edit mode
+ * and two callbacks. It then passes the display title,
  * zero elevation, that callback and an EditActionsBarContent to the design-system TopAppBar,
  * wrapping the EditActionsBarContent as a remembered composable lambda. EditActionsBarContent
  * receives the paging items, box scope, selection count and select-all callback, which this class
@@ -23,8 +25,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.text.NumberFormat;
+
 /**
  * Top app bar titled with podcasts or radio shows, with the edit actions as trailing content.
+ * While items are selected the title also shows how many are selected.
  */
 public final class MySubscriptionsTopBar implements Function2 {
     public final boolean isPodcasts;
@@ -49,6 +54,28 @@
         this.onSelectAll = onSelectAll;
     }
 
+    /** Largest selection count shown as a number; larger counts are shown as this value plus "+". */
+    static final int MAX_DISPLAYED_COUNT = 999;
+
+    /**
+     * Returns the title to show for the given selection count. A count of zero or less keeps the
+     * title unchanged; otherwise the locale-formatted count is appended in parentheses, capped at
+     * {@link #MAX_DISPLAYED_COUNT}.
+     */
+    static String titleWithSelection(String title, int selectedCount) {
+        if (selectedCount <= 0) {
+            return title;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count;
+        if (selectedCount > MAX_DISPLAYED_COUNT) {
+            count = format.format(MAX_DISPLAYED_COUNT) + "+";
+        } else {
+            count = format.format(selectedCount);
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,6 +97,18 @@
                 strStringResource = StringResources_androidKt.stringResource(StringRes.radio_shows, composer, 0);
                 composer.endReplaceGroup();
             }
+            // With items selected the title also carries the selection count, so the bar tells how
+            // many items the edit actions will affect. The text is remembered per title and count,
+            // and this group is entered on every pass so the groups after it keep their places.
+            composer.startReplaceGroup(-570741233);
+            boolean titleChanged = composer.changed(strStringResource) | composer.changed(this.selectedCount);
+            Object titleRemembered = composer.rememberedValue();
+            if (titleChanged || titleRemembered == androidx.compose.runtime.l_2.b) {
+                titleRemembered = titleWithSelection(strStringResource, this.selectedCount);
+                composer.updateRememberedValue(titleRemembered);
+            }
+            String displayTitle = (String) titleRemembered;
+            composer.endReplaceGroup();
             float elevation = Dp.constructor_impl(0);
             composer.startReplaceGroup(-570804980);
             // The back callback is rebuilt whenever the edit mode or either callback changed, so
@@ -86,7 +125,7 @@
             composer.endReplaceGroup();
             // A new EditActionsBarContent holding the current values is built on every pass and
             // given to rememberComposableLambda under a fixed key.
-            TopAppBarKt.TopAppBar_aA_HZ9I(strStringResource, true, null, elevation, onBack, false,
+            TopAppBarKt.TopAppBar_aA_HZ9I(displayTitle, true, null, elevation, onBack, false,
                     androidx.compose.runtime.internal.b.rememberComposableLambda(1608999030, true,
                             new EditActionsBarContent(this.pagingItems, this.editMode, this.boxScope,
                                     this.onEditModeChange, this.selectedCount, this.onSelectAll),
